Every printEvent method in EventPrinter carries its own copy of the same literal, "Mqobgn19517", twenty-nine copies in all. The methods are meant to print identical text, but nothing in the code holds them to that. A slip in one copy would compile and go unnoticed, and changing the text means touching every method. Please have the printed text stated once, with all the methods relying on that one statement. Output, method names and signatures must stay exactly as they are, and the comments must still describe the class correctly.

Each of the methods printEvent01 to printEvent29 consists of one statement, a System.out.println call with the string "Mqobgn19517" written out in place. The class comment says they all print the same fixed line, and the Javadoc above printEvent10 says that all twenty-nine bodies print identical text. That is a deliberate property of the class, yet the code only has it because twenty-nine separate literals happen to agree.

The weakness is in how that agreement is kept. The compiler treats each literal as independent, so a mistyped character in printEvent17 is perfectly legal Java and simply makes that one method print something else. A reader who wants to confirm the claim in the comments has to compare the strings by eye, and this text is not a word in which a wrong letter or digit stands out. Repeating a literal this often is an awkward idiom where Java has an ordinary answer.

I want to give the line a name, a private static final String called EVENT_LINE at the top of the class, and have every method pass that name to println. The text is then written in one place, and the identical output follows from the structure instead of from careful copying. A misspelled constant name fails to compile, whereas a misspelled literal does not. The name also tells the reader what the string is for here: it is the line these methods write.

The other obvious route is a private helper that does the printing, with each method calling it. That would also remove the duplication, but it hides the println behind another call and adds a stack frame for no gain, since the bodies are already a single statement. The comment in printEvent01 about println appending the line separator sits directly above the call it explains, and with a constant it can stay there and remain true. Having twenty-eight methods delegate to printEvent01 would be worse, because it would make one numbered method special when they are all peers.

Merging the methods into one that takes a number is not an option I want to consider here. They are public and static, so other code may call any of them by name, and their signatures have to stay. The constant, on the other hand, should be private: nothing outside needs it, and exposing it would turn an internal detail into something callers could depend on.

Behaviour should not move at all. With the present code, printEvent01(null) prints Mqobgn19517 followed by the line separator, because the argument is never read. With the constant in place the same call evaluates println(EVENT_LINE), which prints the same eleven characters and the same separator, and null is still harmless. Likewise printEvent17 given an array holding "a" and "b" prints Mqobgn19517 today and prints Mqobgn19517 afterwards, with neither element showing up anywhere.

There is no initialisation risk either. A static final String initialised from a literal is a constant variable in the language's sense, so its value is fixed at compile time and no method can see it unset. It also carries no state between calls. System.out is still looked up inside each method at the moment of the call, so the remark above printEvent20, that an earlier System.setOut redirect captures the line, keeps holding. That is one more reason to share only the text and not a stored PrintStream, which would freeze the destination and break that remark.

One comment does become false. The class comment currently says there are no fields, and derives from that the fact that nothing carries over between calls. Once the constant exists the premise is wrong although the conclusion is still right, so I need to reword it to say that the only field is a constant holding the line. The remaining statements, that the events array is ignored and that what gets printed depends only on whether a method runs, are unaffected and stay.

The change is only worth making if it is complete. If even one method kept its own literal, the text would again live in two places, and a later change to the constant would leave that method behind without any warning. So all twenty-nine bodies have to move together, including printEvent29, whose Javadoc about the void return type needs no adjustment. I also keep the literal itself character for character, since this is purely about where it is written.

A test should pin the output, not the constant. It can redirect System.out to a buffer, call each printEvent method once with null and once with a non-empty array, and check that every call yields exactly "Mqobgn19517" plus System.lineSeparator(). The expected text belongs in the test as its own literal, so that an accidental change to the constant is caught. Such a test passes against the present code as well, which is what I expect of a change that only alters how the text is stated.

@@ -1,11 +1,14 @@
 /*
  * Twenty-nine static methods that each print the same fixed line to System.out and ignore the
- * events array. There are no fields, so nothing carries over between calls. What gets printed
- * depends only on whether a method runs, not on what is passed to it.
+ * events array. The only field is a constant holding that line, so nothing carries over between
+ * calls. What gets printed depends only on whether a method runs, not on what is passed to it.
  */
 package cn.talrolor.make.sample2;
 
 public class EventPrinter {
+    
+    /** The line that every printEvent method writes. */
+    private static final String EVENT_LINE = "Mqobgn19517";
     
     /**
      * Because events is never dereferenced, passing null causes no NullPointerException, and the
@@ -14,39 +17,39 @@
     public static void printEvent01(String[] events) {
         // println appends the line separator, so each call adds one complete line rather than
         // continuing the previous output.
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent02(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent03(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent04(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent05(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent06(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent07(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent08(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent09(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     /**
@@ -54,43 +57,43 @@
      * was called.
      */
     public static void printEvent10(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent11(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent12(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent13(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent14(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent15(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent16(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent17(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent18(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent19(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     /**
@@ -98,39 +101,39 @@
      * redirect made earlier also captures it.
      */
     public static void printEvent20(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent21(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent22(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent23(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent24(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent25(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent26(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent27(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     public static void printEvent28(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
     
     /**
@@ -138,6 +141,6 @@
      * beyond the printed line.
      */
     public static void printEvent29(String[] events) {
-        System.out.println("Mqobgn19517");
+        System.out.println(EVENT_LINE);
     }
 }
